The desktop device label is always the network host name, or the OS name when that lookup fails. On macOS and Linux the host name is often a mangled or generic form of what the owner called the computer, so a person with several machines cannot easily tell which one a label means. Where macOS or Linux keeps a readable computer name set by the user, the label should be that name. Windows, and any machine without such a name, should keep the label it has today. The device code must not change for anyone.

The label property is a lazy value that asks InetAddress.getLocalHost() for its hostName, drops a failed or blank result, and then falls back to the os.name property and finally to "Desktop". That is a sound chain for always having some text, but its first choice is a network identifier. A label is there for a person to read, and both macOS and Linux can hold a separate, freely written name for exactly that purpose, which nothing in this chain consults.

Take a Mac whose owner has called it Studio Mac. The host name derived from that is probably something like Studio-Mac.local, and the present label is whatever hostName returns, hyphen and suffix included. With the new lookup in front, scutil --get ComputerName prints Studio Mac and the label is exactly that. If the name is missing or the tool cannot run, the lookup gives null and the old chain carries on from the host name as before.

I could instead tidy the host name by cutting a trailing .local and turning hyphens into spaces. That would be a guess: a hyphen may be genuine, and spaces, apostrophes or accents lost on the way to a host name cannot be recovered. Asking the system for the stored name is both simpler and right. On Windows the host name is already essentially the computer name the settings show, so I return null there on purpose and let the existing chain answer.

On Linux the equivalent is the PRETTY_HOSTNAME entry in /etc/machine-info. I read the file directly instead of starting hostnamectl, because a plain file read needs no child process and does not depend on a running service. The file is optional, so an unreadable or absent one has to mean null, and the read sits inside runCatching so that an I/O error cannot escape from the lazy initialiser.

The values in that file use shell-like quoting, so the parsing deserves its own function that takes the text and returns a name. For the line PRETTY_HOSTNAME="Lab \"B\" Desk" it removes the outer double quotes, then the backslashes, and yields Lab "B" Desk; today that machine simply shows its host name. Single-quoted values keep their content literally, since backslashes have no special meaning there. An entry of PRETTY_HOSTNAME="" becomes an empty string, which turns into null, so the host name is still used. If the key appears twice the last one wins, as it would if a shell read the file.

The macOS side exposes a trap in runCommand. It merges stderr into stdout and returns whatever text comes out, without looking at the exit status. When no ComputerName is set, scutil probably prints a short complaint and exits with a non-zero status, and that complaint would then become the label. So I need a way to treat a non-zero exit as no answer.

I don't want that rule to apply to every caller. The hardware lookup, such as the ioreg call in ioregPlatformUuid, probably ends up in the same runner, and a tool that prints a usable id but exits oddly gives a result now. Turning that into null could alter the device code, and DesktopGraph and DesktopSessionManager both take their value from current(), the latter as key material. Hence requireSuccess is an optional parameter that defaults to false: a two-argument call behaves as it does now, and only the name lookup passes true. Reading exitValue() is safe at that point, because the branch is reached only after waitFor has reported that the process ended.

Timing matters too. MachineDeviceIdentity copies label into its own property when it is constructed, so the first read may well happen during startup, perhaps on a thread the user is waiting on; that still has to be checked. A display name is not worth the five seconds of COMMAND_TIMEOUT_SECONDS, so the lookup gets its own limit of two seconds for the process to exit. Because label is lazy, the cost is paid at most once, which also means that a rename while the program runs shows up only after a restart. The host name behaves that way already.

The visible effect is that some existing machines will present a different label after updating. That is the purpose, but anything that compares labels instead of device codes would notice. I expect nothing does, since a host name can change at any time anyway, though it is worth a quick search before merging. The comment on label has to state the new order of preference, and the one on runCommand has to say when the exit status counts.

Tests should pin the parser first: a double-quoted value with escapes, a single-quoted value, a bare value, an empty one, a missing key and a repeated key. For runCommand, a child that prints text and exits with status 1 should return that text by default and null with requireSuccess set, while one exiting with 0 returns its text either way. The label itself depends on the host, so there I would assert only that it is never blank.

@@ -15,13 +15,14 @@
 /** macOS / Windows / Linux desktop machine-lock identity. */
 object DesktopMachineCode : DeviceIdentity {
     /**
-     * Prefers the host name; a lookup failure or blank name falls back to the OS name, then to
-     * "Desktop".
+     * Prefers the name the user gave the computer, where macOS or Linux keeps one, then the host
+     * name; a lookup failure or blank name falls back to the OS name, then to "Desktop".
      */
     override val label: String by lazy {
-        runCatching { InetAddress.getLocalHost().hostName }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        chosenComputerName()
+            ?: runCatching { InetAddress.getLocalHost().hostName }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
             ?: (System.getProperty("os.name") ?: "").ifBlank { "Desktop" }
     }
 
@@ -65,6 +66,47 @@
             ?.readText()
             ?.trim()
 
+    /**
+     * The readable name the user gave this computer, or null when there is none. For display only;
+     * it can change at any time.
+     */
+    private fun chosenComputerName(): String? {
+        val os = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT)
+        return when {
+            // On Windows the host name already serves as the computer name.
+            os.contains("win") -> null
+            os.contains("mac") -> runCommand(
+                listOf("scutil", "--get", "ComputerName"),
+                LABEL_COMMAND_TIMEOUT_SECONDS,
+                requireSuccess = true,
+            )
+            else -> runCatching {
+                File("/etc/machine-info").takeIf { it.canRead() }?.readText()
+            }.getOrNull()?.let { prettyHostName(it) }
+        }
+    }
+
+    /**
+     * The PRETTY_HOSTNAME value in the text of a machine-info file, unquoted, or null when it is
+     * missing or blank. The last entry wins, as in a shell.
+     */
+    internal fun prettyHostName(machineInfo: String): String? {
+        val key = "PRETTY_HOSTNAME="
+        val raw = machineInfo.lineSequence()
+            .map { it.trim() }
+            .lastOrNull { it.startsWith(key) }
+            ?.removePrefix(key)
+            ?: return null
+        val quote = raw.firstOrNull()?.takeIf { raw.length >= 2 && raw.endsWith(it) }
+        val value = when (quote) {
+            // Only double quotes allow backslash escapes, e.g. "Lab \"B\" Desk".
+            '"' -> raw.substring(1, raw.length - 1).replace(Regex("""\\(.)"""), "\$1")
+            '\'' -> raw.substring(1, raw.length - 1)
+            else -> raw
+        }
+        return value.trim().ifBlank { null }
+    }
+
     private fun ioregPlatformUuid(): String? {
         val out = command("ioreg", "-rd1", "-c", "IOPlatformExpertDevice") ?: return null
         // Takes the first matching line and keeps the text after its last '=', without quotes.
@@ -83,14 +125,22 @@
 
     private const val COMMAND_TIMEOUT_SECONDS = 5L
 
+    /** Shorter, because a display name is not worth a long wait. */
+    private const val LABEL_COMMAND_TIMEOUT_SECONDS = 2L
+
     /**
      * Runs [args] and returns its trimmed output, or null when it is blank or
      * on any failure — including [timeoutSeconds] elapsing without the process
      * exiting. stderr is merged into stdout; the output is read on a separate
      * task concurrently with `waitFor` so a full pipe buffer cannot block the
-     * child.
+     * child. A non-zero exit status counts as a failure only with
+     * [requireSuccess]; otherwise the output is returned regardless of it.
      */
-    internal fun runCommand(args: List<String>, timeoutSeconds: Long): String? = try {
+    internal fun runCommand(
+        args: List<String>,
+        timeoutSeconds: Long,
+        requireSuccess: Boolean = false,
+    ): String? = try {
         val process = ProcessBuilder(args)
             .redirectErrorStream(true)
             .start()
@@ -100,6 +150,9 @@
         // On timeout the child is killed and the result is null rather than partial output.
         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly()
+            null
+        } else if (requireSuccess && process.exitValue() != 0) {
+            // The output is probably an error message, not an answer.
             null
         } else {
             output.get(timeoutSeconds, TimeUnit.SECONDS).trim().ifBlank { null }
